The recharge screen reads Alipay's result as just success (9000), "still confirming" (8000) or failure. If the user backs out of the Alipay sheet (status 6001) or the network drops (6002), they get a generic "支付失败" toast and the screen closes. They then have to go back through the wallet just to try again. For 8000 the screen gives no feedback at all.

Cancellation and network errors should each get their own short message and keep the screen open, so the user can retry or pick another option. The pending case should say that the result is being confirmed. Success and other failures should behave as they do now.

Today the SDK_PAY_FLAG branch of mHandler wraps msg.obj in a PayResult and reads getResultStatus. It then has three outcomes. "9000" calls finish(). "8000" falls into an empty branch whose Chinese comment says to do nothing. Every other value shows the "支付失败" toast and calls finish(). Alipay reports a user cancel as 6001 and a network error as 6002, and both land in that last bucket. So a user who simply closes the payment sheet is told the payment failed and loses the screen, although nothing went wrong on the server side and retrying is harmless.

I want to keep this decision in the activity because it is purely about what the screen does next. PayResult is a shared bean, and the handler already owns the flow. Rather than nest more else-if blocks inside the anonymous Handler, I will move the status handling into a private method, handleAliPayResult(String), on the activity. The handler case shrinks to building the PayResult and passing the status on. The method can use `this` directly instead of GoRechargeActivity.this, and it reads as a flat chain of TextUtils.equals checks. It still runs on the main thread, because mHandler is the only caller.

I will also name the status codes as private constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG: ALIPAY_STATUS_SUCCESS, ALIPAY_STATUS_PENDING, ALIPAY_STATUS_CANCELED and ALIPAY_STATUS_NETWORK_ERROR. The file already names its message codes that way, and bare "6001" and "6002" strings in a branch chain would be hard to read. I considered mapping the codes inside PayResult. That would touch a class other code probably relies on, and the resulting action (toast, finish or stay) belongs to this screen anyway.

For the new outcomes, cancel shows "支付已取消" and network error shows "网络连接出错，请重试". Neither calls finish(). Pending shows "支付结果确认中" and also keeps the screen open, as it does today. I deliberately do not close on pending, because that would change behaviour the task does not ask about. I also do not invite a retry in that message, since the money may already be taken. Success still only calls finish(). Any other status, including a null one, still shows "支付失败" and finishes, so the existing failure path is untouched. TextUtils.equals is null-safe, so a null status falls through every comparison to the final else, exactly as before.

Staying open has to actually allow a retry. The progress dialog is already dismissed at the top of onAliPaySuccess, before the worker thread starts, so nothing blocks the list when the result comes back. A second tap on row 0 goes through onItemClick again. That shows the dialog, builds a fresh JSON body from mTvRecharge and asks the presenter for a new order, which is the right thing after a cancelled one. No state from the first attempt needs resetting, because the Alipay path keeps none. The WXID preference only concerns the WeChat path, and the WeChat flow is out of scope here.

Two examples show the difference. If payV2 returns a map whose resultStatus is "6001", the current code shows "支付失败" and closes the activity. With the new method it shows "支付已取消" and the payment list stays on screen. If the status is "8000", the current code does nothing visible. The new code shows "支付结果确认中" and still leaves the screen open. A status of "9000" closes the screen in both versions, and "4000" shows "支付失败" and closes in both.

The file's header comment describes the Alipay round trip through mHandler. I will extend it to say that cancelled, pending or network-failed payments leave the screen open with a toast. The comment block inside the old handler, about non-9000/8000 statuses closing the screen, goes away with that code. Its still-true parts move into the javadoc of the new method.

A test should drive handleAliPayResult, or post a SDK_PAY_FLAG message carrying a map, for each of "9000", "8000", "6001", "6002", an unknown code and null. It should check which toast text appears and whether isFinishing() becomes true. That pins down both the new stay-open cases and the unchanged success and failure cases.

@@ -3,7 +3,9 @@
  * payment options, and a tap asks the presenter for a server order of the chosen kind. Row 0 takes
  * the Alipay path and row 1 the WeChat path. The presenter answers through onAliPaySuccess,
  * onWXPaySuccess or the matching error method. The Alipay order is paid on a worker thread and its
- * result comes back through mHandler on the main thread. WeChat completion arrives later as an
+ * result comes back through mHandler on the main thread. A cancelled, pending or network-failed
+ * Alipay payment leaves the screen open with a toast so the user can try again or pick another
+ * option. WeChat completion arrives later as an
  * EventBus event tagged "WXPaySuccess". The "WXID" preference is written when a WeChat order
  * arrives and reset to empty when that path ends.
  */
@@ -74,6 +76,14 @@
      * Message code whose handler only shows msg.obj in a toast.
      */
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Alipay resultStatus values that handleAliPayResult tells apart.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     /**
      * Declared as the abstract presenter. onCreate fills it with a GoRechargePresenter, and
      * onDestroy releases its model.
@@ -94,22 +104,7 @@
                     // msg.obj is the Map that PayTask.payV2 returned on the worker thread.
                     // PayResult wraps it so the status can be read.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResultStatus();
-                    // resultStatus 为9000时视为支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        finish();
-                    } else {
-                        // Any status other than 9000 or 8000, including a null status, shows the
-                        // failure toast and closes the screen. With 8000 the screen stays open and
-                        // no message is shown.
-                        if (TextUtils.equals(resultInfo, "8000")) {
-                            // 支付结果确认中，不做处理
-                        } else {
-                            // 其他值视为支付失败
-                            Toast.makeText(GoRechargeActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
+                    handleAliPayResult(payResult.getResultStatus());
                     break;
                 }
                 case SDK_AUTH_FLAG:
@@ -255,6 +250,28 @@
     @Override
     public void onAliPayCompleted() {
 
+    }
+
+    /**
+     * Acts on an Alipay resultStatus. 9000 closes the screen. 8000, 6001 and 6002 show a toast and
+     * keep the screen open. Any other status, including null, shows the failure toast and closes it.
+     */
+    private void handleAliPayResult(String resultStatus) {
+        // resultStatus 为9000时视为支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            finish();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
+            // 支付结果确认中
+            Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            Toast.makeText(this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // 其他值视为支付失败
+            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
